The crop frame only understands one finger. Putting down a second finger does nothing useful. If the first finger then lifts while the second stays down, the frame or the dragged edge jumps, because the next move is measured from the wrong finger. There is also no way to resize the frame and keep its proportions. Pinching should grow or shrink the whole frame in proportion, inside the image and no smaller than the existing minimum, and moving both fingers together should carry it along. Fingers arriving or leaving must never make it jump. One-finger drags stay as they are.

The touch handler reads the position with event.getX() and event.getY(), which report the pointer at index 0, and every move applies the difference between that position and mLastX, mLastY. With one finger this is exactly right. With two it is only half a gesture: the second finger's position is never read, so spreading two fingers looks to the frame like a one-finger drag by whichever finger sits at index 0.

The worse part is what happens when fingers come and go. The switch goes from ACTION_DOWN straight to ACTION_MOVE, with nothing in between for a second finger landing or lifting, so mLastX and mLastY are not refreshed at that moment. When the first finger lifts, the remaining one becomes index 0, and the next move subtracts the old finger's position from the new finger's position. The whole distance between the two fingers is then applied as if it had been dragged.

Take an image spanning 100 to 900 horizontally and 100 to 700 vertically, with the frame at 200, 175 to 800, 625, and a drag that holds all four edges. The first finger rests at 400, 400 and the second at 600, 400. The first lifts. On the next move the present code sees x as 600 with mLastX still 400, so dx is 200. The clamp limits it to 900 minus 800, and the frame leaps 100 px to the right although nobody moved a finger.

A pinch on the same frame goes wrong in a quieter way. If the fingers go from 400 and 600 to 380 and 620, the present code sees only the first finger's step of -20 and slides the frame left by 20. What the user means is clearly "make it bigger". The edges can be dragged one or two at a time, but that changes the proportions, so nothing in the current gestures does this job.

Both problems have the same root: the remembered touch state describes one pointer instead of the set of fingers that is down. I want that state to be the mean position of all fingers plus their mean distance from it, and to be retaken whenever the set changes. Position differences then give the shift and distance ratios give the scale, for any number of fingers.

Tracking two pointer ids is the obvious alternative. It needs rules for which finger takes over when the tracked one lifts, what a third finger means, and what to do if an id is missing from an event. Means over all pointers do not depend on pointer order, need no ownership rules and cannot ask for a pointer that is gone. The platform's ScaleGestureDetector is another option, but it brings its own slop and thresholds, and I would still have to handle the jump on lifting by hand, so it would add a second notion of touch state next to this one.

The lifting case has one trap. An ACTION_POINTER_UP event still contains the finger that is leaving, so a plain mean would include it and the next move would jump after all. The helper that records the state therefore skips the action index for that one action. In the example it records 600, the next move without travel gives dx of 0, and a step to 610 gives 10.

For the resize, I scale the frame about its own centre by the ratio of the new spread to the old one. In the pinch above the centre is 500 both times and the spread goes from 100 to 120, so the factor is 1.2. The 600 by 450 frame becomes 720 by 540, at 140, 130 to 860, 670. The shift is zero because the centre of the fingers has not moved.

The factor needs limits at both ends. Upwards it is the smaller of the image's width and height divided by the frame's, so neither side outgrows the image. Here both quotients are 800/600 and 600/450, about 1.33. Downwards the shorter side must not drop below mMinSize. On a tiny image the frame can probably start out smaller than mMinSize, and a lower limit above 1 would make it grow on the slightest touch, so I cap that limit at 1.

Scaling about the centre can push a frame near a border past the image even when its size fits. The existing shift clamp already solves that if the scale comes first. A frame with left 110 and width 600 scaled by 1.2 has left at 50 and right at 770. With the image's left at 100 and no finger travel, the clamp turns dx into 50 and the frame sits flush at 100. So the pinch belongs inside the branch that moves the whole frame, just ahead of the clamp, and needs no bounds logic of its own.

That branch runs only when all four edges are held, so a second finger landing has to set all four. It also settles what the remaining finger does after a pinch: it moves the frame, instead of resuming an edge drag from a place that may be nowhere near that edge. A drag that began on an edge thus becomes a pinch and then a move, which seems the least surprising outcome.

Two fingers can in theory report the same point, giving a spread of zero and a useless ratio later. I keep the spread at 1 px or more whenever several fingers are down and use 0 to mean a single finger. The scale is applied only when both the previous and the current spread are positive, so if the handler ever misses a finger change it moves the frame without scaling it wildly. Like the drags, the pinch is incremental: after hitting a limit, reversing the fingers takes effect at once.

The edge arithmetic itself stays as it is, but I want it in its own method beside the scaling, so that the two ways to resize read side by side and the move case stays short. With one finger the mean is that finger's own coordinate, so dx and dy are what they are today. The owning activity only sets bitmaps and asks for the cropped image, and it needs no adjustment.

Tests should build multi-pointer MotionEvents. I would pin down the 1.2 pinch and its rectangle, a pinch that stops at the image size and one that stops at mMinSize, a grown frame brought back from a border, and both fingers travelling together without a change of size. Lifting either finger, or adding a third, must leave the frame where it is on the next motionless move. Existing one-finger cases for each edge, a corner and the whole frame should give the same rectangles as now.

@@ -4,7 +4,9 @@
  * onDraw, onTouchEvent and getCroppedImage all place the frame lazily from those bounds through
  * initFrame, so the frame is rebuilt after a new bitmap or a size change empties it. A touch
  * records which edges the drag holds, and later moves shift those edges, kept inside the image and
- * above a minimum size. getCroppedImage maps the frame back through the inverted image matrix into
+ * above a minimum size. Further fingers turn the drag into a pinch that scales and moves the whole
+ * frame under the same limits; the touch state is retaken whenever a finger lands or lifts, so the
+ * frame never jumps. getCroppedImage maps the frame back through the inverted image matrix into
  * bitmap pixels.
  */
 package com.zaldavik.f2b.view;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a photo with a crop frame over it. Dragging inside the frame moves it, dragging near an
- * edge or corner resizes it; getCroppedImage returns the part of the bitmap under the frame.
+ * edge or corner resizes it, and pinching resizes it with its proportions kept; getCroppedImage
+ * returns the part of the bitmap under the frame.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -43,9 +46,15 @@
     /** The edges a drag moves; all four move the whole frame. */
     private boolean mLeft, mTop, mRight, mBottom;
     /**
-     * Previous touch point; each move applies only the change since this point.
+     * Previous touch point, the mean of all fingers that are down; each move applies only the
+     * change since this point.
      */
     private float mLastX, mLastY;
+    /**
+     * Previous mean distance of the fingers from that point, at least 1 px while several are down;
+     * 0 means a single finger.
+     */
+    private float mLastSpread;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -139,10 +148,10 @@
             return super.onTouchEvent(event);
         }
         initFrame(bounds);
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 RectF reach = new RectF(mFrame);
                 reach.inset(-mTouchRadius, -mTouchRadius);
                 if (!reach.contains(x, y)) {
@@ -161,37 +170,38 @@
                     // the whole frame moves.
                     mLeft = mRight = mTop = mBottom = true;
                 }
-                mLastX = x;
-                mLastY = y;
+                anchorTouch(event);
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch works on the whole frame, and so does the finger that is left after it,
+                // which may be nowhere near the edge the drag began on.
+                mLeft = mRight = mTop = mBottom = true;
+                anchorTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX;
-                float dy = y - mLastY;
-                mLastX = x;
-                mLastY = y;
+                float lastX = mLastX;
+                float lastY = mLastY;
+                float lastSpread = mLastSpread;
+                anchorTouch(event);
+                float dx = mLastX - lastX;
+                float dy = mLastY - lastY;
                 if (mLeft && mRight && mTop && mBottom) {
+                    if (lastSpread > 0 && mLastSpread > 0) {
+                        scaleFrame(bounds, mLastSpread / lastSpread);
+                    }
                     // Clamps the shift so the frame stays inside the image. Example: with
-                    // frame.left 110, bounds.left 100 and dx -30, dx becomes -10.
+                    // frame.left 110, bounds.left 100 and dx -30, dx becomes -10. A frame that a
+                    // pinch has grown past the image is pulled back in the same way.
                     dx = Math.max(bounds.left - mFrame.left, Math.min(dx, bounds.right - mFrame.right));
                     dy = Math.max(bounds.top - mFrame.top, Math.min(dy, bounds.bottom - mFrame.bottom));
                     mFrame.offset(dx, dy);
                 } else {
-                    if (mLeft) {
-                        // Each grabbed edge stays inside the image and at least mMinSize from its
-                        // opposite edge. A corner drag moves one horizontal and one vertical edge.
-                        mFrame.left = Math.max(bounds.left, Math.min(mFrame.left + dx, mFrame.right - mMinSize));
-                    }
-                    if (mRight) {
-                        mFrame.right = Math.min(bounds.right, Math.max(mFrame.right + dx, mFrame.left + mMinSize));
-                    }
-                    if (mTop) {
-                        mFrame.top = Math.max(bounds.top, Math.min(mFrame.top + dy, mFrame.bottom - mMinSize));
-                    }
-                    if (mBottom) {
-                        mFrame.bottom = Math.min(bounds.bottom, Math.max(mFrame.bottom + dy, mFrame.top + mMinSize));
-                    }
+                    dragEdges(bounds, dx, dy);
                 }
                 invalidate();
                 return true;
@@ -200,6 +210,68 @@
                 // set afresh on the next down.
                 return true;
         }
+    }
+
+    /**
+     * Records where the fingers are, as the starting point for the next move.
+     */
+    private void anchorTouch(MotionEvent event) {
+        // The event of a lifting finger still contains that finger; it must not count, or the next
+        // move would jump.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int fingers = leaving < 0 ? count : count - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        mLastX = sumX / fingers;
+        mLastY = sumY / fingers;
+        float spread = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != leaving) {
+                spread += (float) Math.hypot(event.getX(i) - mLastX, event.getY(i) - mLastY);
+            }
+        }
+        mLastSpread = fingers > 1 ? Math.max(1, spread / fingers) : 0;
+    }
+
+    /**
+     * Shifts the grabbed edges. Each stays inside the image and at least mMinSize from its opposite
+     * edge. A corner drag moves one horizontal and one vertical edge.
+     */
+    private void dragEdges(RectF bounds, float dx, float dy) {
+        if (mLeft) {
+            mFrame.left = Math.max(bounds.left, Math.min(mFrame.left + dx, mFrame.right - mMinSize));
+        }
+        if (mRight) {
+            mFrame.right = Math.min(bounds.right, Math.max(mFrame.right + dx, mFrame.left + mMinSize));
+        }
+        if (mTop) {
+            mFrame.top = Math.max(bounds.top, Math.min(mFrame.top + dy, mFrame.bottom - mMinSize));
+        }
+        if (mBottom) {
+            mFrame.bottom = Math.min(bounds.bottom, Math.max(mFrame.bottom + dy, mFrame.top + mMinSize));
+        }
+    }
+
+    /**
+     * Scales the frame about its centre, proportions kept, to no more than the image size. It may
+     * still reach past the image on one side; the caller shifts it back in.
+     */
+    private void scaleFrame(RectF bounds, float factor) {
+        float width = mFrame.width();
+        float height = mFrame.height();
+        // At most 1, so a frame that is already below mMinSize is not forced to grow.
+        float smallest = Math.min(1, mMinSize / Math.min(width, height));
+        float largest = Math.min(bounds.width() / width, bounds.height() / height);
+        float scale = Math.max(smallest, Math.min(factor, largest));
+        // A scale above 1 gives negative insets, which enlarge the frame.
+        mFrame.inset(width * (1 - scale) / 2, height * (1 - scale) / 2);
     }
 
     /**
